VerticalScroll keeps the thumb's top and bottom edges as two separately maintained values. The drag step, the draw and the clamping each update both, in slightly different ways. The thumb's bottom edge should always be its top edge plus its height, worked out in one place. The clamping rules and the visible behaviour should stay the same, so the thumb logic stays easy to follow and cannot drift apart.

Right now the thumb position lives in two fields, minY and maxY, and three places keep them in step by hand. onDraw overwrites maxY with minY + extent before clamping. swipeThumb adds the same movePx to both minY and maxY. checkMinMax pins whichever edge is out of bounds and then rebuilds the other edge from extent. The invariant maxY == minY + extent is implied everywhere but enforced nowhere. swipeThumb works from the maxY left by the last draw, or by a setMaxY call, instead of deriving it. That is more than one copy of the same arithmetic, and the dragged bottom edge can disagree with the drawn one.

I want minY to be the only real position and maxY to be derived. checkMinMax becomes the one place that does this. It clamps minY to at least 0. If minY + extent passes getHeight(), it pulls minY back to getHeight() - extent. Last, it sets maxY = minY + extent. onDraw then just calls checkMinMax, and swipeThumb only moves minY by the finger travel before clamping. I considered dropping the maxY field and computing it in getMaxY. But the hit test in onTouchEvent reads maxY, and setMaxY is public, so keeping the field and refreshing it in one spot is the smaller and safer change.

The clamping has to match the present order exactly, including the odd case where extent is larger than the view. With height 400 and extent 500, the present code turns minY 0 into maxY 500, pins maxY to 400 and moves minY to -100. The new code sees minY 0, finds 0 + 500 > 400, sets minY to -100 and then maxY to 400. That is the same result. A negative minY with a normal extent still snaps to 0, with maxY equal to extent.

A usual drag gives the same result. With height 400 and extent 100, the last draw leaves minY 280 and maxY 380. A step of +60 gives, under the present lines, minY 340 and maxY 440, which is pinned to 400 and pulls minY to 300. Under the new lines minY becomes 340, 340 + 100 exceeds 400, so minY is 300 and maxY 400. The listener called from swipeThumb reads the same values. The caller-visible differences come with a maxY left stale by setMaxY, setMinY or setExtent between a draw and a drag. Take setMaxY(390) with minY 280 and extent 100. Today a +10 drag reports maxY 400. Now it reports 390, which is what the next draw shows anyway. So a setMaxY value now lasts only until the next draw or drag, and the onDraw comment has to say so. The javadoc example on checkMinMax also has to describe minY being clamped instead of maxY.

A test should pin the clamp results for minY below 0, for minY + extent above the height, and for extent above the height. It should also check that getMaxY always equals getMinY plus the thumb height after a drag.

@@ -74,9 +74,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // maxY is recomputed on every draw, so a value set through setMaxY lasts only until the
-        // next draw.
-        maxY = minY + extent;
+        // checkMinMax derives maxY from minY and extent, so a value set through setMaxY lasts
+        // only until the next draw or drag.
         checkMinMax();
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), background);
@@ -119,9 +118,9 @@
         // advances so the next step is measured from 130.
         float movePx = currentY - downY;
         minY = minY + movePx;
-        maxY = maxY + movePx;
         downY = currentY;
 
+        // Only minY moves; checkMinMax derives maxY from it.
         checkMinMax();
         // Notified after clamping, so the listener reads the final position.
         if(iScrollSynchronize != null)
@@ -130,18 +129,17 @@
     }
 
     /**
-     * With a height of 400 and extent 100, a minY of 360 gives maxY 460, which is pinned to 400
-     * and pulls minY back to 300.
+     * Clamps minY so the thumb stays inside the view, then derives maxY as minY + extent. With a
+     * height of 400 and extent 100, a minY of 360 is pulled back to 300, giving maxY 400.
      */
     private void checkMinMax() {
         if (minY < 0) {
             minY = 0;
-            maxY = extent;
         }
-        if (maxY > getHeight()) {
-            maxY = getHeight();
-            minY = maxY - extent;
+        if (minY + extent > getHeight()) {
+            minY = getHeight() - extent;
         }
+        maxY = minY + extent;
     }
 
     public int getProgress() {
